The Parquet input format for DSS rows stores everything it is given at construction as fields of its own. Four of those values, the two factories, the null-field flag and the default flavor, are only copied so that they can be handed on when a reader is created. The expected schema and temporal mode, which the format does hold for others, look as changeable as the detected schema. Simplify the class so that it holds only what it needs and it is plain which value can change after construction. Constructor, accessors and reader behaviour must stay the same.

The class keeps seven values in fields, and they fall into three groups that the code does not separate. columnFactory, rowFactory, representsNullFields and datasetDefaultFlavor are written in the constructor and then used in one expression, the RowConverter construction in createRecordReader. currentSchema and readTemporalMode are also written in the constructor, but they are kept so that other code can ask the format for them. detectedSchema is the odd one out: it starts as null and is filled in later through a package-private setter.

The declarations blur this. The four relayed values are final, while currentSchema and readTemporalMode are not, and they sit directly under detectedSchema, whose comment is about being set later. A reader has to go through the rest of the class to learn that the expected schema never moves. The constructor does not help either: it assigns currentSchema first, then columnFactory, then representsNullFields ahead of rowFactory, an order that matches neither the parameters nor the fields.

The root of the clutter is that one constructor call is spread over three places. Each of the four values has a parameter, a field, an assignment and a use, and three of those exist only to carry it to the fourth. Another RowConverter argument would mean touching all of them again. I would rather bind the arguments where they arrive, in the constructor, and keep a single thing that knows how to make a converter.

So I hold a Supplier of ReadSupport<Row>, named readSupportFactory, and assign it a lambda that calls new RowConverter(this, cf, rf, representsNullFields, datasetDefaultFlavor). createRecordReader asks it for a read support and wraps the result in a ParquetRecordReader as before. The constructor parameters are never reassigned, so the lambda can capture them, and the four fields with their assignments have no further purpose. currentSchema and readTemporalMode become final, which leaves detectedSchema as the only non-final instance field.

I considered a small nested class to group the four values, but that keeps the relay and adds another type to read. Building one RowConverter in the constructor and reusing it would be shorter still, yet it would break what the comment in createRecordReader promises, that readers for different splits share no converter state. Leaning on the superclass to create the read support does not work either: it is given only RowConverter.class, and this converter needs constructor arguments. The supplier keeps the per-call construction and drops the baggage.

Two details of the lambda need care. It captures this inside the constructor, before construction has finished. That is harmless because the body does not run there; it runs only when createRecordReader asks for a converter, and by then the object is complete. I leave a short comment saying so, since an eager call at that spot would pass on a half-built format. The lambda also requires Java 8 as the source level, which is probably already the case but should be checked in the build settings.

Take a format built with representsNullFields set to true and a null expected schema, on which createRecordReader is called for two splits. Today the constructor stores true in a field, and each call evaluates new RowConverter with this format, the two factories, true and the flavor, so there are two converters and two readers. With the supplier, true is captured instead of stored, each call runs the lambda once, and the result is again two separate converters with the same five arguments. The null schema is stored without a check in both cases. With false the same holds: the value reaches the converter unchanged.

Callers are not affected. The extractor and the input format adapter construct the format and call createRecordReader, and the row tuple converter reads the current schema and temporal mode and sets the detected schema; the constructor signature and those methods keep their shape. Three comments do need to follow the code: the file header, which says the format keeps all the construction values, the note above the super call, which says createRecordReader builds its converter directly, and the field comment on the flavor, which goes away with its field.

Existing reading tests should pass untouched, since nothing observable is meant to move. If I pin something down, it is that two createRecordReader calls on one format give distinct readers that can each be initialised and read independently, and that the expected schema and temporal mode come back exactly as passed in. The detected schema should still be null on a fresh format. A caching mistake in the supplier would be the likeliest regression, and reading two splits in turn through one format would expose it.

@@ -1,8 +1,10 @@
 /*
- * Hadoop Parquet input format that produces DSS Row objects. It keeps the factories, null-field
- * flag, default flavor, expected schema and temporal mode given at construction. For each split it
- * creates a ParquetRecordReader backed by a new RowConverter, which also receives this input
- * format. The detected schema is null until setDetectedSchema is called from within this package.
+ * Hadoop Parquet input format that produces DSS Row objects. The factories, null-field flag and
+ * default flavor given at construction only serve to build RowConverters; the expected schema and
+ * temporal mode are kept here and can be read back. For each split it creates a
+ * ParquetRecordReader backed by a new RowConverter, which also receives this input format. The
+ * detected schema is null until setDetectedSchema is called from within this package, and is the
+ * only field of this class that changes after construction.
  */
 package com.daltetra.dip.input.formats.parquet;
 
@@ -12,6 +14,7 @@
 import com.daltetra.dip.datalayer.RowFactory;
 
 import java.io.IOException;
+import java.util.function.Supplier;
 
 import org.apache.hadoop.mapreduce.InputSplit;
 import org.apache.hadoop.mapreduce.RecordReader;
@@ -25,41 +28,38 @@
 
     private static Logger logger = Logger.getLogger(DSSParquetInputFormat.class);
 
-    private final ColumnFactory columnFactory;
-    private final RowFactory rowFactory;
-    private final boolean representsNullFields;
     /**
-     * Passed to each RowConverter as the flavor to use by default.
+     * Builds the RowConverter for one reader from the arguments given at construction. Every call
+     * returns a new instance.
      */
-    private final ParquetFormatConfig.Flavor datasetDefaultFlavor;
+    private final Supplier<ReadSupport<Row>> readSupportFactory;
+    private final Schema currentSchema;
+    private final ParquetFormatConfig.ReadTemporalMode readTemporalMode;
 
     /**
      * Set only through the package-private setter; getDetectedSchema returns null before that.
      */
     private Schema detectedSchema;
-    private Schema currentSchema;
-    private ParquetFormatConfig.ReadTemporalMode readTemporalMode;
 
     public DSSParquetInputFormat(ColumnFactory cf, RowFactory rf, boolean representsNullFields,
             ParquetFormatConfig.Flavor datasetDefaultFlavor, Schema currentSchema,
             ParquetFormatConfig.ReadTemporalMode readTemporalMode) {
-        // The superclass gets the read support class, but createRecordReader builds its
-        // RowConverter directly because it needs constructor arguments.
+        // The superclass gets the read support class, but createRecordReader goes through
+        // readSupportFactory instead because RowConverter needs constructor arguments.
         super(RowConverter.class);
         this.currentSchema = currentSchema;
-        this.columnFactory = cf;
-        this.representsNullFields = representsNullFields;
-        this.rowFactory = rf;
-        this.datasetDefaultFlavor = datasetDefaultFlavor;
         this.readTemporalMode = readTemporalMode;
+        // Runs only from createRecordReader, so no converter ever receives a format that is
+        // still under construction.
+        this.readSupportFactory = () ->
+                new RowConverter(this, cf, rf, representsNullFields, datasetDefaultFlavor);
     }
     
     @Override
     public RecordReader<Void, Row> createRecordReader(InputSplit inputSplit, TaskAttemptContext taskAttemptContext)
             throws IOException, InterruptedException {
         // A new converter per call, so readers for different splits share no converter state.
-        ReadSupport<Row> readSupport = new RowConverter(this, columnFactory, rowFactory, representsNullFields, datasetDefaultFlavor);
-        return new ParquetRecordReader<Row>(readSupport);
+        return new ParquetRecordReader<Row>(readSupportFactory.get());
     }
 
     public Schema getDetectedSchema() {
